The divider decoration only does anything for vertical lists. Passing HORIZONTAL_LIST is accepted but has no effect: no divider is drawn and no gap is reserved between items. At least one screen builds its list with the horizontal orientation, so it probably gets no separators at all. Horizontal lists should get the same treatment as vertical ones. A divider should be drawn after each item, along its right edge, spanning the list's padded height, with matching space reserved so the divider does not sit on top of the next item. Vertical lists must behave exactly as they do today.

Today the class reads the theme's listDivider drawable once in the constructor and stores an orientation that setOrientation checks against HORIZONTAL_LIST and VERTICAL_LIST. Both onDraw and getItemOffsets test only for VERTICAL_LIST. For that case, onDraw paints a strip under each child from the child's bottom plus its bottom margin, as tall as the drawable's intrinsic height. getItemOffsets reserves that same height at the bottom of every item. For HORIZONTAL_LIST neither method has a branch, so the orientation is a valid value that does nothing. The header comment says so openly.

That gap matters because a fragment constructs the decoration with LinearLayoutManager.HORIZONTAL. That constant is 0, the same value as HORIZONTAL_LIST, so the call passes validation and then silently decorates nothing. The caller almost certainly expects dividers between its items. The recycler view is probably laid out horizontally, since the caller chose that constant.

The natural fix mirrors the vertical path on the other axis. In a horizontal list the items sit side by side, so the divider belongs to the right of each child. It should start at the child's right edge plus its right margin and be as wide as the drawable's intrinsic width. Vertically it runs from the parent's top padding to its height minus its bottom padding, the same way the vertical path uses left padding and width minus right padding. I will add a drawHorizontal method next to drawVertical, written in the same shape, including the fully qualified LayoutParams cast, and call it from an else branch in onDraw. getItemOffsets gets a matching else branch that reserves the divider's width on the right of each item instead of its height at the bottom.

I considered rotating or otherwise transforming the canvas so drawVertical could serve both orientations. That would hide the geometry and make the margin handling harder to follow. Two small parallel methods read more plainly and match how the class is already organised. The public drawVertical method also stays exactly as it is, so anything that calls it directly is unaffected.

One edge case is specific to the horizontal axis. The listDivider drawable is designed for lists stacked vertically, so it usually defines a height, but its intrinsic width may well be -1 (for example, a plain color or a shape with no size). A -1 would make the divider's right bound lie left of its left bound. Worse, getItemOffsets would reserve a negative gap, pulling items over each other. So I will clamp the width to zero through a small private helper and use it both when drawing and when reserving space. A drawable with no intrinsic width then gives no divider and no gap, which is the same visible result as today, with no overlap. I leave the vertical path's use of getIntrinsicHeight untouched, because the task asks for vertical lists to stay as they are.

For an example, take a horizontal list with a child whose right edge is at 300 px and whose right margin is 8, a divider drawable 2 px wide, and a parent 120 px tall with 4 px top and bottom padding. At present nothing is drawn and getItemOffsets leaves outRect untouched, so the next item can sit directly against this one. With the change, the divider's bounds are left 308, top 4, right 310, bottom 116, and the item's offsets become 0, 0, 2, 0, reserving exactly those 2 px on its right. If the same drawable reports an intrinsic width of -1, the clamped width is 0. The bounds collapse to 308 to 308 and the offsets stay at zero. A vertical list with a child bottom of 200, margin 8 and divider height 2 still gets a divider from 208 to 210 and a bottom offset of 2, exactly as before.

Beyond the two methods, some comments need to change. The file header states that HORIZONTAL_LIST draws nothing and reserves nothing, which becomes false, so it has to describe both orientations. I will also put a short comment on each orientation constant saying where its divider goes. The existing comment in getItemOffsets about the bottom gap stays accurate for the vertical branch. The new branch gets its own comment about the right-hand gap.

Callers notice one thing. Any list built with HORIZONTAL_LIST, or with LinearLayoutManager.HORIZONTAL as the fragment does, now shows dividers and gains a gap on the right of each item, where before it had neither. That is the requested behaviour. Constructor signature, constants, validation and exception text are unchanged.

A test should pin down the offsets for both orientations with a drawable of known intrinsic size. Vertical should give 0, 0, 0, height. Horizontal should give 0, 0, width, 0. A drawable with intrinsic width -1 in horizontal mode should yield zero offsets. Drawing into a canvas with a mock drawable should check that horizontal bounds start at the child's right plus rightMargin and span the parent's padded height, and that vertical bounds are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's android:listDivider drawable below each child of a vertical RecyclerView and
  * reserves space for it. getItemOffsets adds room under each item, and onDraw paints the divider
- * into that room. With HORIZONTAL_LIST nothing is drawn and no space is reserved.
+ * into that room. With HORIZONTAL_LIST the divider goes to the right of each child instead, as
+ * wide as the drawable's intrinsic width and as tall as the RecyclerView's padded height.
  */
 package skins.maps.mods.fnaf.pe.utils;
 
@@ -15,8 +16,10 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Items side by side: a divider is drawn along the right edge of each child.
     public static final int HORIZONTAL_LIST = 0;
 
+    // Items stacked: a divider is drawn along the bottom edge of each child.
     public static final int VERTICAL_LIST = 1;
 
     private static final int[] ATTRS = new int[]{
@@ -47,6 +50,8 @@
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
         }
     }
 
@@ -67,6 +72,30 @@
         }
     }
 
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int dividerWidth = getDividerWidth();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            // The divider starts just right of the child's right margin. For a child right edge of
+            // 300 px, a margin of 8 and a divider width of 2, it covers 308 to 310.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + dividerWidth;
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
+    // List dividers often define only a height, so a missing intrinsic width (-1) counts as zero
+    // rather than producing a negative gap between items.
+    private int getDividerWidth() {
+        return Math.max(0, mDivider.getIntrinsicWidth());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView
             parent) {
@@ -74,6 +103,10 @@
             // Reserves a bottom gap equal to the divider's height, so the divider does not overlap
             // the next item.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else {
+            // Reserves a right-hand gap equal to the divider's width, so the divider does not
+            // overlap the next item.
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 }
